Every new location on the home screen starts another data load and attaches another observer to the fragment's view. The older loads are never stopped. They keep running, and their results still reach the screen. If a load for an earlier location finishes after the load for a newer one, the screen ends up showing data for a place the user has already left.

Only the load for the most recent location of a given view should deliver results. When a newer location arrives, the previous load should be dropped. Favourite handling, OneSignal tags and the null-location behaviour stay as they are.

In the location branch of `invoke`, each non-null `LocationModel` does three things. It sends "lat" and "lon" tags to OneSignal. It builds a fresh `CoroutineLiveDataKt.liveData` on the IO dispatcher around a `LoadDataCoroutine`. It observes that LiveData with the view lifecycle owner through `new LiveDataObserver(1, locationUpdateAction)`. The existing comment says the observer is removed when the view is destroyed. Nothing else ever removes it, so every location that arrived during the life of a view keeps a live observer until that view goes away.

That is the cause of the problem. Suppose location A (50.45, 30.52) arrives and its load is slow. Then location B (50.46, 30.53) arrives and its load is quick. Today the UI first gets B's result through `LocationUpdateAction(homeFragment, B)`. Later it gets A's result through `LocationUpdateAction(homeFragment, A)`. The screen settles on A even though B is the current location. Each superseded load also keeps its coroutine running to the end, which wastes IO work.

I want one rule: per fragment view, only the most recently started load keeps an observer. With the same A-then-B sequence, A's observer is detached when B arrives, so only B's result reaches `LocationUpdateAction`. Since the coroutine LiveData has no active observer afterwards, the builder probably cancels A's block after its inactivity timeout if it is still running.

The first obstacle is where to remember the previous load. An instance field would not work. `HomeFragment` creates `FavouriteAndLocationAction(this, 1)` anew for every event and calls `invoke` on it once, so the action object never sees a second location. The remembered state has to outlive the instance. I keep it in a static `WeakHashMap` keyed by the view lifecycle owner. Keying by the owner rather than the fragment fits the existing design, where observation is already tied to the view's lifecycle. A recreated view gets a new owner and starts clean. The weak key lets an entry for a destroyed view be collected. By then `LiveData` has already dropped its lifecycle-bound wrapper for that owner, so the stored value should no longer hold the key strongly.

I could also change `HomeFragment` to hold the LiveData itself, or route everything through a single LiveData in `HomeViewModel` that switches source on location change. Both would mean reshaping code outside this file that I would still have to check. The task is about what this action does with each location, so the bookkeeping belongs here. The `LoadDataCoroutine` and the `liveData(...)` call stay exactly as they are.

The value stored per owner is a small private nested class holding the LiveData, the observer and the location it was started for. To remove the observer later I need the exact observer instance. So the `LiveDataObserver` is now assigned to a local variable of type `androidx.lifecycle.Observer` before it is passed to `observe`. That needs an `Observer` import, and the map needs a `WeakHashMap` import. `LiveDataObserver` already goes into `LiveData.observe`, so it has to be an `Observer` and the assignment holds. The raw `LiveData` type stays as the file already uses it.

Order matters in the location branch. I fetch the view lifecycle owner first, then detach whatever load is recorded for that owner, then build and observe the new LiveData, and finally record it. Detaching before observing means that if the old LiveData emits during this call on the main thread, it cannot reach the new location's UI path. Recording after `observe` means the map only holds loads that really have an observer. The detach helper takes the entry out of the map, does nothing when there is none, logs the superseded location through Timber like the rest of the branch, and calls `removeObserver`. If the old observer was already removed because a previous view was destroyed, `removeObserver` is a harmless no-op.

Some cases need a decision. A null location still only logs. It sends no tags, starts no load and leaves the current load alone, because a missing fix says nothing about whether the last good location is wrong. The existing comment on that branch stays true. If the same coordinates arrive twice, the second call detaches the first load and starts a new one. That is a refetch rather than a stale-result race, and it keeps the OneSignal tag behaviour unchanged: tags are still sent on every non-null location. The favourite branch for kind 0 is not touched at all.

Threading is simple. `observe` and `removeObserver` both have to run on the main thread, and this code already calls `observe` there. So the map is only touched from the main thread and needs no locking.

Some comments need to change. The file header currently says results go to a `LocationUpdateAction` with no word on superseding. I extend it to say only the latest location's load keeps its observer. The inline comment above the load should say that the previous location's LiveData loses its observer at that point. The field and the helper each get a short doc comment explaining why the state is static and what detaching does.

Callers see one behavioural difference, and it is the one asked for. After several locations in one view, results arrive only for the newest. `HomeFragment` and `UpdateUiCoroutine` keep calling the same constructor and `invoke` and still get `Unit.INSTANCE` back. No public name changes.

A test should invoke kind 1 twice on the same fragment with two distinct locations. After the second call, the first LiveData should report no active observers and the second should report one. Only the second location should ever reach `LocationUpdateAction`. A second case should check that a null location between them leaves the first load observed. A third should check that a recreated view, with a new lifecycle owner, does not detach anything belonging to the old one.

@@ -3,7 +3,9 @@
  * favourite-status UiState sets the favourite icon and logs the status. With any other kind, a
  * LocationModel is sent to OneSignal as tags and a data load starts. The load runs as a
  * coroutine-backed LiveData on the IO dispatcher, and its results go to a LocationUpdateAction
- * tied to the fragment's view lifecycle. Each call returns Unit.
+ * tied to the fragment's view lifecycle. Only the load for the most recent location of a view
+ * keeps its observer: a newer location detaches the observer of the previous load, so late
+ * results for an older location never reach the screen. Each call returns Unit.
  */
 package app.home;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.CoroutineLiveDataKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.airdata.UiState;
 import timber.log.Timber;
@@ -24,6 +27,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -41,6 +45,13 @@
 	public final int kind;
 
     public final HomeFragment fragment;
+
+	/**
+	 * The load currently delivering results for each fragment view, keyed by its view lifecycle
+	 * owner. A new instance of this class is made for every event, so the entry has to outlive the
+	 * instance. Weak keys let the entry go once the view's lifecycle owner is gone.
+	 */
+	private static final Map<LifecycleOwner, ActiveLoad> ACTIVE_LOADS = new WeakHashMap<>();
 
 	public FavouriteAndLocationAction(HomeFragment fragment, int kind) {
         this.kind = kind;
@@ -98,14 +109,20 @@
 					OneSignal.getUser().addTags(MapsKt.toMap(linkedHashMap));
 
 					HomeViewModel homeViewModel = homeFragment.getHomeViewModel();
+					LifecycleOwner viewLifecycleOwner = homeFragment.getViewLifecycleOwner();
+					// A newer location supersedes the load started for the previous one: the
+					// previous LiveData loses its observer here, so its results are no longer
+					// delivered to this view.
+					detachActiveLoad(viewLifecycleOwner);
 					// Each non-null location builds a new LiveData, and the LoadDataCoroutine runs
 					// once that LiveData has an active observer.
 					LiveData liveData = CoroutineLiveDataKt.liveData(Dispatchers.getIO(), new LoadDataCoroutine(homeViewModel, locationModel, null));
-					LifecycleOwner viewLifecycleOwner = homeFragment.getViewLifecycleOwner();
                     LocationUpdateAction locationUpdateAction = new LocationUpdateAction(homeFragment, locationModel);
+					Observer observer = new LiveDataObserver(1, locationUpdateAction);
 					// Observing with the view lifecycle owner ties the observer to the fragment's
 					// view, so the observer is removed when that view is destroyed.
-					liveData.observe(viewLifecycleOwner, new LiveDataObserver(1, locationUpdateAction));
+					liveData.observe(viewLifecycleOwner, observer);
+					ACTIVE_LOADS.put(viewLifecycleOwner, new ActiveLoad(liveData, observer, locationModel));
 				}
 				return Unit.INSTANCE;
 			}
@@ -113,4 +130,31 @@
 
 	}
 
+	/**
+	 * Stops the load recorded for the given view from delivering results by removing its observer.
+	 * Once the coroutine-backed LiveData has no active observer, its block is cancelled after the
+	 * builder's timeout unless it has already finished. Does nothing when no load is recorded.
+	 */
+	private static void detachActiveLoad(LifecycleOwner owner) {
+		ActiveLoad previous = ACTIVE_LOADS.remove(owner);
+		if (previous == null) {
+			return;
+		}
+		Timber.d("handleLiveLocation: superseded location - " + previous.locationModel);
+		previous.liveData.removeObserver(previous.observer);
+	}
+
+	// The LiveData and observer of one started load, with the location it was started for.
+	private static final class ActiveLoad {
+		final LiveData liveData;
+		final Observer observer;
+		final LocationModel locationModel;
+
+		ActiveLoad(LiveData liveData, Observer observer, LocationModel locationModel) {
+			this.liveData = liveData;
+			this.observer = observer;
+			this.locationModel = locationModel;
+		}
+	}
+
 }
